When a staff lookup fails, the not-found error says only that the object was not found. It does not say which staff number was asked for or why it failed. A blank staff number also goes all the way to the database before failing. Errors should name the number and reject blank input up front.

getLovPegawaiLulExt copies nopek into a fresh value object and rejects only null, with "Can not select without Primary-Key!". Any other string, including an empty or all-space one, is bound into the join query. singleLovPegawaiLulQueryExt then throws NotFoundException("JPegwy lulus Object Not Found!") when no row comes back. That message is the same for every input. A caller who logs it, or shows it on a screen, cannot tell which staff number failed. It also cannot tell that the condition was the join plus peg_kusll = 'Y', and not just a missing employee.

The simplest fix is to improve the two messages where they are raised. valueObject already holds the bound staff number when singleLovPegawaiLulQueryExt runs, because getLovPegawaiLulExt set it before the query. So the else branch can put valueObject.getPegNopek() into its text without any extra parameter. I could run a second query to say whether the staff exists at all but is not marked lulus. That costs another round trip only to build an error message, so I keep to one message that states the condition. For blank input, a second check after the null check throws the same NotFoundException type. Callers that catch it keep working, and only the text is new. The existing null message stays unchanged.

Examples. With nopek "12345" and no qualifying row, the message today is "JPegwy lulus Object Not Found!". After the fix it is "JPegwy lulus Object Not Found for staff number '12345' (no joined row with peg_kusll = 'Y')!". With nopek "   ", today the query runs with "   " bound and probably ends in the same generic not-found message. After the fix it fails before prepareStatement, with a message saying the staff number is blank.

Edge cases: if a subclass calls singleLovPegawaiLulQueryExt with a value object whose staff number is null, string concatenation prints 'null' and does not throw a second error. The blank check uses trim(), but the bound value is still the original nopek, so the query itself does not change. Tests should cover three things. A blank nopek throws before any statement is prepared. A non-matching number's message contains that number. A matching number still fills PneNapek as before.

@@ -102,10 +102,14 @@
 		JPegwy valueObject = createValueObject();
 		valueObject.setPegNopek(nopek);
 		
-		// A null nopek fails here, before any SQL runs.
+		// A null or blank nopek fails here, before any SQL runs.
 		if (valueObject.getPegNopek()==null	)
 		{
 			throw new NotFoundException("Can not select without Primary-Key!");
+		}
+		if (valueObject.getPegNopek().trim().length() == 0)
+		{
+			throw new NotFoundException("Can not select without Primary-Key: staff number (peg_nopek) is blank!");
 		}
 		
 		String sql = "select peg_nopek, pne_napek from sspg.pnelia, sakb.jpegwy where peg_nopek = pne_nopek and peg_kusll = 'Y'";
@@ -151,7 +155,10 @@
 			}
 			else
 			{
-				throw new NotFoundException("JPegwy lulus Object Not Found!");
+				// Either the staff number has no joined row in sspg.pnelia / sakb.jpegwy, or its
+				// peg_kusll is not 'Y'. The message names the number that was looked up.
+				throw new NotFoundException("JPegwy lulus Object Not Found for staff number '"
+					+ valueObject.getPegNopek() + "' (no joined row with peg_kusll = 'Y')!");
 			}
 		}
 		finally
